The hardware-level check only ever looks at the first camera that faces the requested direction. Many phones list several back cameras, and the first one in the list can be a legacy or unreadable module while another back camera reports a proper level. These phones are then treated as legacy and lose the better capture path. I want callers to be able to ask for every camera facing that direction to be examined, so that one non-legacy camera is enough for UpToDate. Existing callers must keep exactly today's results.

Today `determineRearCameraHardwareLevel` walks `getCameraIdList` and stops at the first id whose `LENS_FACING` equals the requested value. That camera alone decides the result. A non-null level equal to `INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY` returns Legacy at once. A null level also returns Legacy at once. Any other level returns UpToDate. Later cameras with the same facing are never read, and both the header comment and the method doc say so.

The trouble is that the order of ids is set by the device. On phones with several back modules, the first id can be an auxiliary sensor that reports LEGACY or reports no level, while another back id reports LIMITED or FULL. The method then answers Legacy for a phone that could run the up-to-date path. The cause is the early return in both legacy branches. The scan is not allowed to continue.

Simply dropping the early return is not an option. Several readers call the two-argument method with `1` or `CameraCharacteristics.LENS_FACING_BACK` and branch on the result. They have been tuned against today's first-match behaviour, and silently flipping some phones to UpToDate would change what they do. So the new behaviour must be opt-in. I keep the two-argument signature and have it delegate to a three-argument overload with a `checkAllMatchingCameras` flag set to false. The overload keeps the same name, so it sits next to the existing one.

I also considered giving the enum more values, such as one per hardware level. Callers compare against `CameraHardwareLevel.UpToDate` and `Legacy` directly. A third value would quietly fall out of both comparisons in the readers. The two-way enum stays as it is. Only the way the answer is reached becomes configurable.

Inside the loop the structure barely changes. The UpToDate branch still returns immediately in both modes, because one non-legacy camera is enough. In the LEGACY branch and the null-level branch, the existing log line stays. The return of Legacy then happens only when the flag is false. When it is true, I log that the remaining cameras with the same facing will be checked, and the loop moves on to `index++`. With the flag false these branches produce exactly today's log lines and return values.

When the scan finishes, the function must tell two cases apart. In one, no camera faced the requested direction. In the other, cameras did match but none reported a non-legacy level. I keep a `matchingCameraCount` that starts at zero before the loop and is incremented when a camera matches. After the loop, still inside the try, a count above zero logs how many matching cameras were seen and returns Legacy. Otherwise control falls through to the existing "couldn't find/access the camera" log and the final Legacy return. The comment there says the code is reached only when no id matched, and that stays true. In default mode the count can never be above zero after the loop, because the first match always returns, so the new tail only affects scan-all calls.

Exceptions keep their present meaning. In scan-all mode, if reading the characteristics of a later camera throws after an earlier one reported LEGACY, the catch block still maps the whole call to Legacy. I thought about catching per camera so that one unreadable id could not hide a good one. That would change the documented rule that any exception yields Legacy, and it would enlarge the change, so I leave it out. The SDK gate also stays as it is: at or below N both modes return Legacy without touching the camera service.

Two examples make the difference concrete. Say the back-facing ids are "0" reporting LEGACY (value 2) and "2" reporting FULL (value 1), and "1" faces the front. With the flag false, the loop skips nothing before "0", sees LEGACY and returns Legacy, which is today's answer. With the flag true, it logs that it continues, skips "1" because its facing differs, reaches "2", reads 1, and returns UpToDate. In a second case, "0" reports no level and "2" reports LIMITED (value 0). The default returns Legacy from the null branch, and scan-all returns UpToDate. If both back ids report LEGACY, both modes return Legacy. Scan-all logs that none of the '2' matching cameras reported a non-legacy level instead of stopping after the first.

Comments have to follow. The file header currently says the function inspects only the first matching camera. That becomes the default, with the option of examining all matching cameras. The method doc's sentence that later cameras are never examined becomes true only for the two-argument form, so I split the docs. The old method's doc now says it uses first-match behaviour, and the new overload documents the flag. The enum doc and the fallback rules stay accurate.

A test should pin down that the two-argument call and the three-argument call with false give identical results for a mocked camera list, including the LEGACY-first and null-first cases. It should check that scan-all returns UpToDate when any later matching id is non-legacy. It should check that scan-all returns Legacy when every matching id is legacy or unreadable, that cameras with another facing or a null facing are still skipped, and that an empty list returns Legacy in both modes.

@@ -1,6 +1,8 @@
 /*
  * Works out whether the camera facing a given direction is a legacy camera2 device, and returns
- * Legacy or UpToDate. It inspects only the first camera whose lens direction matches. Every path
+ * Legacy or UpToDate. By default it inspects only the first camera whose lens direction matches;
+ * callers can instead ask for every camera with that direction to be examined, in which case one
+ * non-legacy camera is enough for UpToDate. Every path
  * that cannot confirm a non-legacy level falls back to Legacy: an old platform, no matching
  * camera, an unreadable level or any exception. So callers get UpToDate only when a level is
  * actually read and is not legacy.
@@ -35,6 +37,19 @@
      */
     public static CameraHardwareLevel determineRearCameraHardwareLevel(Context context, int lensFacing)
         {
+        return determineRearCameraHardwareLevel(context, lensFacing, false);
+        }
+
+
+    /**
+     * lensFacing is compared with CameraCharacteristics.LENS_FACING, so callers pass a
+     * LENS_FACING_* constant. When checkAllMatchingCameras is false the first matching id in
+     * getCameraIdList order decides the result. When it is true, a matching camera that reports a
+     * legacy or unreadable level does not end the scan: the first matching camera with a
+     * non-legacy level gives UpToDate, and Legacy is returned only if none of them has one.
+     */
+    public static CameraHardwareLevel determineRearCameraHardwareLevel(Context context, int lensFacing, boolean checkAllMatchingCameras)
+        {
         try
             {
             int sdkVersion = Build.VERSION.SDK_INT;
@@ -50,6 +65,7 @@
             CameraManager cm = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
             String[] cameras = cm.getCameraIdList();
             Log.i(LogTag, "Camera count : '" + cameras.length + "'");
+            int matchingCameraCount = 0;
             int index = 0;
             while (index < cameras.length)
                 {
@@ -62,6 +78,7 @@
                 // would throw. A camera with no reported direction is skipped.
                 if (camLensFacing != null && camLensFacing == lensFacing)
                     {
+                    matchingCameraCount++;
                     Log.i(LogTag, "Found rear camera. CameraId : '" + camera + "'");
                     Integer supportedHardwareLevel = chars.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
                     if (supportedHardwareLevel != null)
@@ -72,7 +89,11 @@
                         if (supportedHardwareLevel == CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY)
                             {
                             Log.i(LogTag, "Rear camera is a legacy device because it's SUPPORTED_HARDWARE_LEVEL is legacy.");
-                            return CameraHardwareLevel.Legacy;
+                            if (!checkAllMatchingCameras)
+                                {
+                                return CameraHardwareLevel.Legacy;
+                                }
+                            Log.i(LogTag, "Checking the remaining cameras with the same lens facing.");
                             }
                         else
                             {
@@ -83,10 +104,21 @@
                     else
                         {
                         Log.i(LogTag, "Rear camera is a legacy device because couldn't read it's SUPPORTED_HARDWARE_LEVEL.");
-                        return CameraHardwareLevel.Legacy;
+                        if (!checkAllMatchingCameras)
+                            {
+                            return CameraHardwareLevel.Legacy;
+                            }
+                        Log.i(LogTag, "Checking the remaining cameras with the same lens facing.");
                         }
                     }
                 index++;
+                }
+
+            // Only reachable with checkAllMatchingCameras, because the first match returns otherwise.
+            if (matchingCameraCount > 0)
+                {
+                Log.i(LogTag, "Rear camera is a legacy device because none of the '" + matchingCameraCount + "' matching cameras reported a non-legacy SUPPORTED_HARDWARE_LEVEL.");
+                return CameraHardwareLevel.Legacy;
                 }
             }
         catch (Exception e)
